The full-charge decision for a battery is a bare yes or no. When a battery is judged due, neither the charging strategy nor anyone reading its state can tell which rule fired: too many days since the last full charge, or enough charge cycles since then. Nor can they ask how many charges have happened since the record, so any reporting or tuning of the thresholds has to repeat the rule. The record should report which rule made a battery due, with time taking precedence, and the number of charges since the record. The existing yes/no answer must stay exactly the same.

Today `isNeedFullCharge` holds the whole decision in one method. First it turns the record's `chargeTime` into a `LocalDateTime` in the system default zone and returns true if `LocalDateTime.now().minusDays(ProgramConstant.AMR_FULL_CHARGE_TIME)` is after it. Otherwise it reads the AMR's notice info and returns false when that is null. It then returns true only when the battery info, the current charge count and the recorded charge count are all present and their difference reaches `AMR_FULL_CHARGE_NUM`. Every other path ends in `return false`.

The trouble is not that the answer is wrong. The method throws away what it learned along the way. The time check and the count check end in the same `return true`, so the caller cannot tell which one fired. The charge difference is computed inline inside the condition and never kept, so it can't be reported either. Anything that wants to log why a battery was sent for a full charge, or show how close a battery is to the count threshold, would have to copy the date arithmetic and the null checks. Those copies would drift from the real rule.

I want the record to answer three questions from one place: is a full charge due, why is it due, and how many charges have happened since the record. I'll add a public nested enum `FullChargeReason` with `NOT_DUE`, `TIME_ELAPSED` and `CHARGE_COUNT_REACHED`, and a method `getFullChargeReason(AbstractAmr)` that holds the decision. `isNeedFullCharge` becomes a one-line delegation that compares the reason with `NOT_DUE`. The charging strategy calls `isNeedFullCharge(amr)` only after `isPresent()`, and it keeps compiling and getting the same boolean.

I considered having `isNeedFullCharge` return something richer, but its signature is what the strategy uses, so changing it would break that caller for no gain. I also considered two public booleans, one per rule. That fails to say which rule wins when both hold, and that is exactly where callers would guess differently. An enum with a documented precedence settles it. Time wins, because the present code checks time first and returns before it ever looks at counts.

The count part moves into a public `getChargesSinceRecord(AbstractAmr)` that returns a `Long`. It is null in the same cases where the present condition short-circuits to false: no notice info, no battery info, or a missing charge count on either side. The subtraction stays in the operand types the code already uses and is then widened to long. So if the counts are `Integer` the difference is the same int value as today, and if they are `Long` nothing changes. `getFullChargeReason` then asks whether that value is non-null and `>= ProgramConstant.AMR_FULL_CHARGE_NUM`, which is the same comparison as before. The time check moves into a private `isChargeTimeElapsed()` that keeps the same zone conversion and the same strict `isAfter`, so the boundary is unchanged: exactly `AMR_FULL_CHARGE_TIME` days is still not enough.

Take an example. The record has `chargeNum` 120 and a `chargeTime` two days ago, the battery now reports 150, and `AMR_FULL_CHARGE_NUM` is 30. Assume `AMR_FULL_CHARGE_TIME` is more than two days. Under the present lines the time test fails, the difference of 30 meets the threshold, and the result is true. Under the new lines `isNeedFullCharge` is still true, `getFullChargeReason` gives `CHARGE_COUNT_REACHED`, and `getChargesSinceRecord` gives 30. Now take a second AMR whose notice info is null and whose record is recent. Today the method returns false. Afterwards `isNeedFullCharge` is false, the reason is `NOT_DUE`, and the charges-since value is null, not zero. A missing count really is unknown, and reporting it as zero would look like "freshly charged".

One edge case: the current count may be lower than the recorded one, for example after a counter reset in the battery. The difference is then negative. Today that never triggers, and afterwards it still never triggers. `getChargesSinceRecord` will simply return the negative number. I'm leaving that alone, because treating a reset as a trigger would change which batteries get full charges, and nothing here asks for that. Exposing the raw value at least makes the situation visible.

All three public methods dereference `fullChargeRecordPo`, just as `isNeedFullCharge` does now. The class header comment says callers must test `isPresent` before `isNeedFullCharge`. That comment must now name the new methods too, and say what the reason adds, or it becomes incomplete. The count-rule comment also moves with the logic, and its "yields false" wording turns into `NOT_DUE` since that method now returns the enum. `insertRecord`, `selectAmrLast`, the mapper and the stored columns are untouched, so no saved data or setting changes.

A test should pin down several cases. An old record with a large count difference reports `TIME_ELAPSED`, not `CHARGE_COUNT_REACHED`. A difference exactly equal to `AMR_FULL_CHARGE_NUM` reports `CHARGE_COUNT_REACHED`, and one below it reports `NOT_DUE`. Null notice info, null battery info and a null count on either side each give a null from `getChargesSinceRecord` and `NOT_DUE` from the reason. For every case, `isNeedFullCharge` should agree with `reason != NOT_DUE`, so the old answer is guarded alongside the new one.

@@ -2,8 +2,9 @@
  * Stores and reads full-charge records for each battery, and decides whether a battery is due a
  * full charge. insertRecord writes a row with the AMR id, battery serial, current charge count and
  * the current time. selectAmrLast wraps the latest row for a serial, and that row may be absent.
- * Callers therefore test isPresent before isNeedFullCharge, because isNeedFullCharge dereferences
- * the held record.
+ * Callers therefore test isPresent before isNeedFullCharge, getFullChargeReason or
+ * getChargesSinceRecord, because all three dereference the held record. getFullChargeReason tells
+ * which rule made a battery due; isNeedFullCharge only says whether any rule did.
  */
 package com.raltafen.rcs.core.charge;
 
@@ -28,6 +29,18 @@
      * Null when selectAmrLast found no row for the serial.
      */
     private FullChargeRecordPo fullChargeRecordPo;
+
+    /**
+     * Why a battery is due a full charge. When both rules hold, TIME_ELAPSED is reported.
+     */
+    public enum FullChargeReason {
+        /** Neither rule holds. */
+        NOT_DUE,
+        /** Strictly more than AMR_FULL_CHARGE_TIME days have passed since the recorded full charge. */
+        TIME_ELAPSED,
+        /** At least AMR_FULL_CHARGE_NUM charges have happened since the recorded full charge. */
+        CHARGE_COUNT_REACHED
+    }
 
     public static void insertRecord(AbstractAmr amr) {
         FullChargeRecord fullChargeRecord = new FullChargeRecord();
@@ -61,29 +74,46 @@
     }
 
     public boolean isNeedFullCharge(AbstractAmr amr) {
+        return getFullChargeReason(amr) != FullChargeReason.NOT_DUE;
+    }
+
+    public FullChargeReason getFullChargeReason(AbstractAmr amr) {
         // 判断较上次满充时间是否已经超过设定天数
+        if (isChargeTimeElapsed()) {
+            return FullChargeReason.TIME_ELAPSED;
+        }
+
+        // 判断充电次数是否已经超过设定次数
+        Long chargesSinceRecord = getChargesSinceRecord(amr);
+        // Count rule: with a recorded count of 120 and a current count of 150, the difference of
+        // 30 triggers when AMR_FULL_CHARGE_NUM is 30 or less. A missing count on either side, or
+        // missing notice or battery info, yields NOT_DUE.
+        if (chargesSinceRecord != null && chargesSinceRecord >= ProgramConstant.AMR_FULL_CHARGE_NUM) {
+            return FullChargeReason.CHARGE_COUNT_REACHED;
+        }
+        return FullChargeReason.NOT_DUE;
+    }
+
+    /**
+     * Charges counted since the recorded full charge, or null when the AMR has no notice info, no
+     * battery info, or either side lacks a charge count. Negative when the current count is lower.
+     */
+    public Long getChargesSinceRecord(AbstractAmr amr) {
+        AmrNoticeInfo amrNoticeInfo = amr.getAmrNoticeInfo();
+        if (amrNoticeInfo == null) {
+            return null;
+        }
+        BatteryInfo batteryInfo = amrNoticeInfo.getBatteryInfo();
+        if (batteryInfo == null || batteryInfo.getChargeNum() == null || this.fullChargeRecordPo.getChargeNum() == null) {
+            return null;
+        }
+        return (long) (batteryInfo.getChargeNum() - this.fullChargeRecordPo.getChargeNum());
+    }
+
+    private boolean isChargeTimeElapsed() {
         LocalDateTime localDateTime = LocalDateTime.ofInstant(this.fullChargeRecordPo.getChargeTime().toInstant(), ZoneId.systemDefault());
         // True only once strictly more than AMR_FULL_CHARGE_TIME days separate now from the record
         // time, with both times taken in the system default zone.
-        if (LocalDateTime.now().minusDays(ProgramConstant.AMR_FULL_CHARGE_TIME).isAfter(localDateTime)) {
-            return true;
-        }
-
-        // 判断充电次数是否已经超过设定次数
-        AmrNoticeInfo amrNoticeInfo = amr.getAmrNoticeInfo();
-
-        if (amrNoticeInfo == null) {
-            return false;
-        }
-
-        BatteryInfo batteryInfo = amrNoticeInfo.getBatteryInfo();
-        // Count rule: with a recorded count of 120 and a current count of 150, the difference of
-        // 30 triggers when AMR_FULL_CHARGE_NUM is 30 or less. A missing count on either side
-        // yields false.
-        if (batteryInfo != null && batteryInfo.getChargeNum() != null && this.fullChargeRecordPo.getChargeNum() != null
-                && (batteryInfo.getChargeNum() - this.fullChargeRecordPo.getChargeNum() >= ProgramConstant.AMR_FULL_CHARGE_NUM)) {
-            return true;
-        }
-        return false;
+        return LocalDateTime.now().minusDays(ProgramConstant.AMR_FULL_CHARGE_TIME).isAfter(localDateTime);
     }
 }
